The mushroom keeper render test only ever draws with one fixed light, overlay and colour, so a model that ignored its arguments and always handed those same numbers to the vertex consumer would still pass. The swing check is also thin: it shows that Legs move and Hat stays, but says nothing about the arms or the last two parts. I want rendering checked with a second, different set of light, overlay and colour values, including after a swing. I also want the vertex ranges of both arms, BackMushroom and bb_main pinned, so each part's behaviour under animation is covered.

Today the `render()` helper calls `m_7695_` with light 15728880, overlay 7 and colour 0.25, 0.5, 0.75, 0.9, and the consumer lambda compares what it receives against those same literals. That proves the values arrive, but only for one combination. A model whose render method hard-coded full-bright light, overlay 7 and that colour would pass every test, because nothing ever renders with anything else. The file's header promises that rendering passes light, overlay and colour through, and a single fixed sample does not really show that.

The natural fix is to let the helper take the six values as parameters and compare against whatever it was given. I keep the no-argument `render()` as a thin wrapper over the old literals, so `renderDrawsAllSixPartsWithTheGivenLightOverlayAndColour` keeps calling it unchanged and keeps checking exactly what it checked before. Inside the lambda the parameters cannot reuse the names `red`, `light` and so on, because Java lambdas may not shadow locals. So the consumer's arguments become `r`, `g`, `b`, `a`, `o` and `l`, and the comparison list keeps its order of colour, then overlay, then light. The helper's comment mentions 7 and 15728880 by value, and that is no longer true of the general helper, so I reword it to speak of overlay and light in general.

I considered writing a second lambda inline in a new test rather than generalising the helper. That would duplicate the swapped-order subtlety the comment warns about. One parameterised helper keeps that knowledge in one place.

The new test renders with light 0, overlay 10 and colour 1.0 in all four channels. Light and overlay are distinct, so a model that swapped them would fail. Under the old helper the only case is an expected list of 0.25, 0.5, 0.75, 0.9, 7, 15728880. Under the new call the expected list is 1.0, 1.0, 1.0, 1.0, 10, 0, and a swap would deliver overlay 0 and light 10 and fail. Colour and light must not move geometry, so I compare that render's vertex list to the default render's and expect them to be equal. I then swing with limb amount 1.0 and compare again, which shows the swing and the passed values do not interfere. The instance-per-test comment guarantees the root starts unswung, so the first comparison is against the still pose.

For the swing coverage, the existing comments already fix the vertex layout. Legs take 0 to 15 with 2 boxes, the arms take 16 to 79, and Hat takes 80 to 239 with 20 boxes. Arm_Left has 6 boxes, so it fills 16 to 63 at 8 corners each, and Arm_Right's 2 boxes fill 64 to 79. The total is 38 × 8 = 304 vertices, so BackMushroom and bb_main together fill 240 to 303, whatever order they draw in between themselves.

The animate test shows both arms take an xRot of −1.0 at limb amount 1, while BackMushroom and bb_main stay at 0. So I assert that each arm's range differs between the still and swung renders, and that 240 up to 38 × 8 is identical. A rotation of one radian about the pivot moves every corner that is not on the axis, and list inequality needs just one moved corner, so the arm checks are not fragile.

Edge cases are few. `subList` takes an exclusive end, so I write `38 * 8` rather than 304 to echo the existing size assertion. The `Vector3f` equality the lists rely on is already used by the existing `assertEquals` on sublists. No check is dropped or loosened. The Legs and Hat assertions stay exactly as they are, and the comment above them stays accurate. I extend it only with the arm split and the tail range, and I add a separate comment for the tail.

No imports are needed. `assertNotEquals`, `List`, `ArrayList`, `Entity` and `PoseStack` are all in use already. The new test calls `m_6973_` with the same argument pattern as the existing tests. The three touched places are the helper, the render test's swing assertions, and the new test after it.

@@ -45,15 +45,22 @@
 	}
 
 	/**
-	 * The render call takes light before overlay while the consumer receives overlay before light,
-	 * so the expected list puts 7 ahead of 15728880.
+	 * Renders with light 15728880, overlay 7 and a colour whose channels all differ.
 	 */
 	private List<Vector3f> render() {
+		return render(15728880, 7, 0.25F, 0.5F, 0.75F, 0.9F);
+	}
+
+	/**
+	 * The render call takes light before overlay while the consumer receives overlay before light,
+	 * so the expected list puts the overlay ahead of the light.
+	 */
+	private List<Vector3f> render(int light, int overlay, float red, float green, float blue, float alpha) {
 		List<Vector3f> corners = new ArrayList<>();
-		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> {
-			assertEquals(List.of(0.25F, 0.5F, 0.75F, 0.9F, 7, 15728880), List.of(red, green, blue, alpha, overlay, light));
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, o, l) -> {
+			assertEquals(List.of(red, green, blue, alpha, overlay, light), List.of(r, g, b, a, o, l));
 			corners.add(new Vector3f(x, y, z));
-		}, 15728880, 7, 0.25F, 0.5F, 0.75F, 0.9F);
+		}, light, overlay, red, green, blue, alpha);
 		return corners;
 	}
 
@@ -109,8 +116,27 @@
 		List<Vector3f> swung = render();
 		// Legs draws first with 2 boxes; Hat's 20 boxes follow Arm_Left's 6 and Arm_Right's 2.
 		assertNotEquals(still.subList(0, 16), swung.subList(0, 16));
+		// Arm_Left's 6 boxes fill vertices 16 to 63 and Arm_Right's 2 fill 64 to 79; both swing.
+		assertNotEquals(still.subList(16, 64), swung.subList(16, 64));
+		assertNotEquals(still.subList(64, 80), swung.subList(64, 80));
 		// Legs fill vertices 0 to 15, the arms 16 to 79 and Hat 80 to 239; Hat takes no swing, so
 		// its vertices stay put.
 		assertEquals(still.subList(80, 240), swung.subList(80, 240));
+		// BackMushroom and bb_main fill the rest after Hat and take no swing either.
+		assertEquals(still.subList(240, 38 * 8), swung.subList(240, 38 * 8));
+	}
+
+	@Test
+	void renderPassesAnyLightOverlayAndColourThroughWithoutMovingVertices() {
+		// Light and overlay differ from each other and from the default render, so a swapped or
+		// hard-coded value fails inside the consumer.
+		List<Vector3f> plain = render(0, 10, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertEquals(render(), plain);
+
+		// The swing moves the same corners whatever light, overlay and colour are passed.
+		model.m_6973_(new Entity(), 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+		List<Vector3f> swung = render(0, 10, 1.0F, 1.0F, 1.0F, 1.0F);
+		assertEquals(render(), swung);
+		assertNotEquals(plain, swung);
 	}
 }
